The check-in validation accepts blank input as if it were real and crashes on missing steps. A dirty interior with a description of only spaces passes. An exterior inspection whose comments arrive as empty strings is judged as a written inspection instead of on its photos. A photo slot holding an empty uri counts as uploaded. A check-in whose exterior, unlock, fuel or interior step is absent throws from isValid and isValidForPosting instead of returning false. Blank or missing input should count as "not done", so the screens never wave through an unfinished check-in or crash.

The checks in this model decide whether the driver may validate or post a check-in. Each one looks at whether something is present. In each case, "present" is tested loosely enough that input which is effectively empty gets through, or strictly enough that a missing part throws. I want every check to read blank or absent input as "not done".

Start with ExteriorInspection.isValid. It picks the written form as soon as driverComment() or ownerComment() is non-null, and then defers to ValidableUtils.isValid on the raw strings. An inspection that comes back with both comments set to "" is therefore never judged on its photos. It goes down the written path with ValidableUtils.isValid("", ""), which probably fails, even when every photo is uploaded.

The reverse case is also wrong. With driverComment "ok" and ownerComment "   ", the written form gets "   " for the owner. Depending on how ValidableUtils judges emptiness, that may pass even though the owner wrote nothing. The javadoc says the written inspection is done "once both comments are there", and a run of spaces is not a comment.

My fix is to normalise each comment before both decisions. A comment that is null, empty or whitespace becomes null. The presence test then runs on the normalised values, and so does the call to ValidableUtils. The first example then takes the photo form and is judged by PhotoUploadableUtils.areUrisValid(this). The second becomes ValidableUtils.isValid("ok", null), which the existing comment already uses as its example of the written form.

I normalise to null rather than changing what ValidableUtils receives in some other way. Null is the value the current code already treats as "no comment" in the presence test. For real text, ValidableUtils gets exactly what it gets today.

For the blank test I use TextUtils.getTrimmedLength, since TextUtils is already imported here. It ignores characters up to and including the space character at both ends, which covers spaces, tabs and line breaks. A comment made only of exotic whitespace, such as a non-breaking space, still counts as text. I accept that. I would rather not invent my own notion of whitespace that differs from the platform's.

InteriorInspection.isValid has the same weakness in its description check. For a dirty inspection it requires !TextUtils.isEmpty(description()), and isEmpty only rejects null and "". With isDirty true, description "   " and uris [uri], the current code returns true. That is exactly the case the javadoc says the screen should refuse. With the shared blank test it returns false, while "scratched seat" with [uri] still passes. The null check on isDirty() stays first, because the final line still unboxes it.

hasAtLeastOnePhotoUploaded counts uploads as list size minus the number of null entries. An entry that is not null but empty still counts. That covers Uri.EMPTY, or a uri parsed from an empty string, which probably stands for a slot whose upload never produced a location. Today [Uri.EMPTY] gives 1 > 0, so true; under the new rule it is false.

I replace the frequency arithmetic with a loop that returns true on the first uri that is non-null and whose string form is non-empty. The documented cases keep their results: [null, uri, null] is true, and [null, null], an empty list and a null list are false. The inspection fragment branches on this method. It still compiles unchanged and only sees a different answer for empty uris, which is the point. Once this method no longer uses Collections.frequency, the Collections import has no other user, so I drop it.

The "uploaded" and "has text" tests belong in one place, so I add small private static helpers on the outer class. They are hasText, textOrNull and isUploaded. The nested inspection classes can reach them, and because they are static and private they add no property that the AutoParcelGson processor would try to generate. They also stay out of the public surface. I considered putting them in ValidableUtils or PhotoUploadableUtils. But those live elsewhere and are probably shared with other models whose rules I do not want to move in the same step.

Steps.isValid and isValidForPosting call isValid on each part directly. The existing comment even admits that the parts must be non-null because they are dereferenced. The generated builder probably rejects null parts, but a check-in read from the server through Gson probably does not go through the builder. A response that leaves out, say, fuel would then make isValid throw a NullPointerException from a screen that only wanted a yes or no.

A missing step is plainly "not done". So I read each part into a local once and test it for null before calling its isValid. I keep the && chain so it still stops at the first missing or unfinished part, and the order of the parts stays the same. Mileage stays unchecked, as before. isValidForPosting gets the same treatment for exterior and unlock and still ignores interior and fuel. I update both comments, because the line about parts having to be non-null would become false.

For callers, the visible differences are these. Checks that used to throw now return false. Blank comments and descriptions now count as missing. Empty uris no longer count as uploaded. Anything with real text, real uris and all steps present gives the same result as today. Nothing about the stored shape changes, since no property, accessor or builder method is added, renamed or removed. The nested GoldenRulesSection is untouched.

A test should pin down several cases. First, a dirty interior with description "   " and one uri is invalid. Second, the same inspection with "scratched seat" stays valid. Third, [Uri.EMPTY] and [null, Uri.EMPTY] are not uploaded, while [null, uri] is. Fourth, an exterior with comments "" and "  " and fully uploaded photos gives the same result as one with null comments. Fifth, driverComment "ok" with ownerComment "  " is judged like "ok" with null. Finally, Steps built or parsed with a null fuel, unlock, exterior or interior returns false from isValid, and a null exterior or unlock returns false from isValidForPosting, with no exception in any of these.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import com.syvafen.android.util.ValidableUtils;
 import com.syvafen.android.utils.PhotoUploadableUtils;
-import java.util.Collections;
 import auto.parcelgson.AutoParcelGson;
 import com.syvafen.android.data.model.common.PhotoUploadable;
 import com.syvafen.android.data.model.common.GenericSection;
@@ -43,6 +42,27 @@
         return new AutoParcelGson_OpenAgreementCheckin.Builder();
     }
 
+    /**
+     * True when the text holds at least one character other than whitespace. A comment or a
+     * description made only of spaces, tabs or line breaks is treated as not given.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /** The text itself when it holds something other than whitespace, null otherwise. */
+    private static String textOrNull(String text) {
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * True when the uri points somewhere. Null and empty uris (such as Uri.EMPTY, or one parsed
+     * from an empty string) stand for a photo slot whose upload hasn't finished.
+     */
+    private static boolean isUploaded(Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.toString());
+    }
+
     @AutoParcelGson.Builder
     public abstract static class Builder {
 
@@ -77,17 +97,21 @@
 
         /**
          * An inspection written by the driver and the owner (the older form) is done once both
-         * comments are there; one in photos once every photo is uploaded.
+         * comments are there; one in photos once every photo is uploaded. A comment made only of
+         * whitespace counts as absent, both for choosing the form and for judging it.
          */
         public boolean isValid() {
-            // If either comment is present, the written form is used and the photos are ignored.
-            // For example, with driverComment "ok" and ownerComment null, the result is
+            String driverComment = textOrNull(driverComment());
+            String ownerComment = textOrNull(ownerComment());
+            // If either comment holds text, the written form is used and the photos are ignored.
+            // For example, with driverComment "ok" and ownerComment null or "  ", the result is
             // ValidableUtils.isValid("ok", null), whatever photoUris holds.
-            if (driverComment() != null || ownerComment() != null) {
-                return ValidableUtils.isValid(driverComment(), ownerComment());
+            if (driverComment != null || ownerComment != null) {
+                return ValidableUtils.isValid(driverComment, ownerComment);
             }
-            // Here neither comment is set, so the photo form applies, judged by
-            // PhotoUploadableUtils on this inspection.
+            // Here neither comment holds text (each is null, empty or whitespace), so the photo
+            // form applies, judged by PhotoUploadableUtils on this inspection. An inspection that
+            // arrives with empty comments next to its photos is therefore judged on the photos.
             return PhotoUploadableUtils.areUrisValid(this);
         }
 
@@ -151,18 +175,29 @@
 
         public abstract OpenAgreementCheckin.InteriorInspection.Builder toBuilder();
 
-        /** True once at least one of the damage photos is uploaded. */
+        /**
+         * True once at least one of the damage photos is uploaded. A slot whose uri is null or
+         * empty is still waiting for its upload and doesn't count.
+         */
         public boolean hasAtLeastOnePhotoUploaded() {
-            // Uploaded photos are counted as the non-null uris. [null, uri, null] gives 3 > 2,
-            // which is true; [null, null] gives 2 > 2, which is false; an empty or null list gives
+            // [null, uri, null] is true; [null, null], [Uri.EMPTY] and an empty or null list are
             // false.
             ArrayList<Uri> uris = photoUris();
-            return uris != null && uris.size() > Collections.frequency(uris, null);
+            if (uris == null) {
+                return false;
+            }
+            for (Uri uri : uris) {
+                if (isUploaded(uri)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Answered: clean, or dirty with a description and at least one uploaded photo (what the
-         * inspection screen asks before it lets the driver validate).
+         * inspection screen asks before it lets the driver validate). A description made only of
+         * whitespace counts as missing.
          */
         public boolean isValid() {
             // This check comes first because the next line unboxes isDirty(), which would throw on
@@ -171,9 +206,9 @@
                 return false;
             }
             // Clean (false) passes whatever the description and photos hold. Dirty (true) passes
-            // with description "scratched seat" and uris [uri], but fails with an empty
-            // description or with no non-null uri.
-            return !isDirty() || (!TextUtils.isEmpty(description()) && hasAtLeastOnePhotoUploaded());
+            // with description "scratched seat" and uris [uri], but fails with an empty or blank
+            // description such as "   ", or with no uploaded uri.
+            return !isDirty() || (hasText(description()) && hasAtLeastOnePhotoUploaded());
         }
 
         public static Builder builder() {
@@ -214,20 +249,34 @@
 
         public abstract OpenAgreementCheckin.Steps.Builder toBuilder();
 
-        /** Every step of the check-in is done. */
+        /**
+         * Every step of the check-in is done. A step that is missing (null, as when the server
+         * leaves it out) is not done, so the result is false rather than an exception.
+         */
         public boolean isValid() {
-            // The exterior, unlock, fuel and interior parts must be non-null, since each one is
-            // dereferenced here; mileage is not checked at all. The && chain stops at the first
-            // false part, so the checks after it don't run.
-            return exteriorInspection().isValid() && unlock().isValid() && fuel().isValid()
-                    && interiorInspection().isValid();
-        }
-
-        /** The check-in can be sent once the car is unlocked with its inspection photos uploaded. */
+            // Exterior, unlock, fuel and interior must each be present and valid; mileage is not
+            // checked at all. The && chain stops at the first missing or unfinished part, so the
+            // checks after it don't run.
+            OpenAgreementCheckin.ExteriorInspection exterior = exteriorInspection();
+            OpenAgreementLock unlock = unlock();
+            OpenAgreementFuel fuel = fuel();
+            OpenAgreementCheckin.InteriorInspection interior = interiorInspection();
+            return exterior != null && exterior.isValid()
+                    && unlock != null && unlock.isValid()
+                    && fuel != null && fuel.isValid()
+                    && interior != null && interior.isValid();
+        }
+
+        /**
+         * The check-in can be sent once the car is unlocked with its inspection photos uploaded.
+         * A missing exterior inspection or unlock step means it can't be sent yet.
+         */
         public boolean isValidForPosting() {
             // The interior inspection and fuel are not checked here, so a check-in can be posted
-            // while they are still unfinished. isValid is the full check.
-            return exteriorInspection().isValid() && unlock().isValid();
+            // while they are still unfinished or even missing. isValid is the full check.
+            OpenAgreementCheckin.ExteriorInspection exterior = exteriorInspection();
+            OpenAgreementLock unlock = unlock();
+            return exterior != null && exterior.isValid() && unlock != null && unlock.isValid();
         }
 
         public static Builder builder() {
